When an ad event report fails, the reporter gives up on the very first error and immediately broadcasts the failure page state. A single transient network hiccup is enough to push the page into its error state, even though sending the same request again a moment later would very likely succeed. Failed reports should be retried automatically a small, bounded number of times, with a growing pause between tries. Only a run of consecutive failures should produce the error state. The loading state should still be announced once, and success should still be announced whenever any try succeeds.

Today `reportEvent` does everything in one go. It posts `PageStateMode(1)` on the EventBus and builds a `JSONObject` carrying the session id. It then hands that object to `requester.sendJson` with two listeners. The success listener posts `PageStateMode(2)`. The error listener posts `PageStateMode(3)` right away, for any `VolleyError` at all. Nothing remembers that the request was made, so the first timeout or dropped connection is final. The page state it produces stands until somebody calls `reportEvent` again.

The gap is in the error listener. It treats every error as terminal. For a report that only needs to reach the server once, that is too strict, because the common failures on a phone are short-lived. What I want is a small retry loop around the request. The subscribers on the bus should see the same three states as now, only with the error state held back until the retries are used up.

My first step is to split `reportEvent` in two. The public method keeps its signature and its timing check. It still posts `PageStateMode(1)` exactly once and then starts the first try. A private `attemptReport(sessionId, attempt)` holds the body that builds the JSON and calls `sendJson`. Because the loading state lives in `reportEvent` and not in the per-try method, retries do not announce loading again. A subscriber that shows a spinner on state 1 gets one spinner per report, as it does now.

The error listener then decides between retrying and giving up. If `attempt < MAX_RETRIES`, it schedules `attemptReport(sessionId, attempt + 1)`. Otherwise it posts `PageStateMode(3)` as before. The success listener stays as it is. Whichever try gets through posts `PageStateMode(2)`, and after that nothing else is scheduled. To read `sessionId` and `attempt` inside the anonymous listener, I make both parameters final. That keeps the code valid whatever language level the project builds with.

Retrying straight away inside the error callback would mostly just fail again during the same outage. So each retry waits, and the wait doubles. The pause before retry number n is `BASE_RETRY_DELAY_MS << (n - 1)`. With a base of 1000 ms and `MAX_RETRIES` at 2, the first retry waits 1000 ms and the second waits 2000 ms. Only after that does the error state appear. A report is therefore sent at most three times, and the worst case adds about three seconds before the error shows. That is short enough for a page state and long enough to ride out a brief network drop.

To delay the work I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created once in the constructor. The class already runs inside the Android platform through `Context`, so `Handler` and `Looper` need only two new imports and no new dependency. I prefer the main looper over a background thread or a `Timer`. Volley probably delivers its listeners on the main thread, so retries scheduled this way run where the original request ran. They also do not keep a thread alive inside a singleton. I considered Volley's own retry policy as well, but this file only sees `requester.sendJson`, so it cannot reach the request object. Doing the retry here keeps it inside this class.

Two examples make the change concrete. Take `reportEvent("abc")` where the first send fails and the retry succeeds. Today subscribers get state 1 and then state 3, and the page sits in its error state. With the new code they get state 1, then about a second of silence, then state 2. Now take a session where all three tries fail. Today the bus carries 1 and then 3 at once. Afterwards it carries 1, and about three seconds later 3. Only the timing differs in that case.

There are edge cases to cover. A `JSONException` while building the body is still caught and logged through `AppLogger.logException` with `TAG`, exactly as before. It produces no bus event and no retry, since sending the same bad body again cannot help. Several `reportEvent` calls in a row each run their own chain of tries. Today each of them also gets its own final state, so I keep them independent and do not cancel one report's retries when another starts; that would be a separate decision. The singleton's `getInstance` and `send` stay as they are. `send` goes through `sendRaw` with no listeners, so it has no error path to retry.

The elapsed-time checks keep their shape. `reportEvent` still measures from its own start to the point where the first try has been handed off. The listeners still time their own bodies. The JSON key and every `StringDecoder.decode` call stay exactly as they are written, and so does the request sent to the server. The wire format does not change, only how often the same request may go out.

A test should stub the requester so that it invokes the error listener a chosen number of times and then the success listener. It should drive the main looper forward in time, for example with a Robolectric-style shadow looper. It should assert the sequence of `PageStateMode` values on the bus. One failure then success should give 1 and 2. Two failures then success should also give 1 and 2. Three failures should give 1 and 3. The test should also check that the retries come after roughly one and then two seconds, and that state 1 is never posted twice for one call.

@@ -3,6 +3,8 @@
 import com.android.volley.Response;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
@@ -16,10 +18,16 @@
     private volatile static AdEventReporter instance;
     private AdRequester requester;
     private Context appContext;
+    // a failed report is sent again at most this many times before the error state is posted
+    private static final int MAX_RETRIES = 2;
+    // pause before the first retry; doubles for every further retry
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler;
 
     private AdEventReporter(Context context) {
         appContext = context.getApplicationContext();
         requester = new AdRequester(context);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AdEventReporter getInstance(Context context) {
@@ -43,6 +51,12 @@
     public void reportEvent(String sessionId) {
         long startTime = System.currentTimeMillis();
         EventBus.getDefault().post(new PageStateMode(1));
+        attemptReport(sessionId, 0);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1702285628162L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void attemptReport(final String sessionId, final int attempt) {
         JSONObject requestData = new JSONObject();
         try {
             requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
@@ -66,7 +80,11 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     long startTime = System.currentTimeMillis();
-                    EventBus.getDefault().post(new PageStateMode(3));
+                    if (attempt < MAX_RETRIES) {
+                        scheduleRetry(sessionId, attempt + 1);
+                    } else {
+                        EventBus.getDefault().post(new PageStateMode(3));
+                    }
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1702285628161L)
                         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,8 +94,16 @@
             AppLogger.logException(TAG, jsonException);
             jsonException.printStackTrace();
         }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1702285628162L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void scheduleRetry(final String sessionId, final int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptReport(sessionId, attempt);
+            }
+        }, delay);
     }
 
     public void send(String eventName, JSONObject eventData) {
